When the child of a NestedScrollableHost reaches its edge along the pager's axis, the next move past the touch slop lets the pager take over, even if that same drag has just scrolled the child there. A user who swipes a carousel to its last card can end up on another page without wanting to. Let the code that sets up the host choose between today's behaviour, handing over only when the child was already at that edge as the finger went down, and never handing over at an edge. Today's behaviour must stay the default.

On ACTION_DOWN the host stores the finger position in initialX and initialY and calls requestDisallowInterceptTouchEvent(true) on its parent. On each ACTION_MOVE past the touch slop it decides again. A drag across the pager's axis, or one that canChildScroll says the child cannot follow, makes it call requestDisallowInterceptTouchEvent(false). Any other drag keeps the ancestors blocked.

The need comes from the second half of that condition. It asks only whether the child can scroll at this moment, and nothing remembers how the child stood when the drag began. A child that has just been scrolled to its end by this drag therefore looks the same as one that was resting there before the finger touched it. The first user is still scrolling, while the second probably wants the next page.

Suppose the slop is 16 in a horizontal pager, and the child is 100 pixels short of its end when the finger goes down. The finger moves to dx -120 and dy 5, and the child follows until it is at its end. Now scaledDx is 60 and scaledDy is 5, so the drag counts as horizontal. The call to canChildScroll with -120 returns false, and the present code lets the pager intercept in the middle of the swipe. If the new-drag mode is chosen, couldScrollForwardOnDown is true from the down event, so handsOffAtEdge(-120f) returns false and the ancestors stay blocked.

The second example starts with the child already at its end. The finger moves to dx -40 and dy 10, which gives scaledDx 20 and scaledDy 10. The present code hands the drag to the pager, and both ALWAYS and NEW_DRAG_ONLY give the same result, because couldScrollForwardOnDown is false. Only NEVER keeps this drag with the child. That mode suits a child where an accidental page change costs more than a swipe that does nothing.

I use one enum property with three values instead of two booleans. A flag for handing over at all and another for requiring a fresh drag would allow a combination where the second flag has no meaning. The property is a plain var that is set from code and starts as ALWAYS, so a host that never sets it decides each move as it does now. An XML attribute would also need a declaration in the resources, and the option is useful without one.

Another way would be to fix the decision at the first move past the slop and keep it for the rest of the gesture. That would also stop the takeover in the middle of a swipe, but it would change the default for every existing host. It would also prevent a drag that starts along the axis and later turns across it from going to the parents. Keeping the decision on every move and changing only the edge test is the narrower step.

The down event has to record two facts, because the direction is not known yet. A positive delta pulls the child back toward its start and a negative one moves it forward, so handsOffAtEdge picks the recorded value by the sign of delta. A zero delta does not reach it: the along-axis movement has to be the larger one and past the slop first. If the child rests at its start, and the finger first scrolls it forward and then returns beyond the point where it went down, NEW_DRAG_ONLY does hand over. The child was at that edge on down, so this matches the rule.

Drags across the pager's axis are not affected by the option. That test comes first in the condition and still releases the ancestors in every mode. The option also does not reach a child that cannot scroll along the axis at all, because handling runs only while the child can scroll that way, and such a child leaves every drag to the pager even with NEVER. I state both in the property's KDoc, since someone who picks NEVER could otherwise expect a complete lock. Keeping a drag blocks all ancestors and not just the pager, which is already what the down event does.

Some children probably ask their parents not to intercept once they start scrolling, and those would already keep a drag that takes them to their edge. NEW_DRAG_ONLY agrees with them and gives the same result to children that do not ask. The property is read on each move, so a change during a gesture applies from the next move. The comments need care too: the one above the condition says that a drag the child cannot follow goes back to the pager, which now depends on the mode, and the header should mention the option.

A test should put a scrollable child in a horizontal pager and watch which value reaches requestDisallowInterceptTouchEvent. It should cover the two examples above in all three modes, with the child at its start as well as at its end, so that a swapped sign in handsOffAtEdge shows up. A repeat in a vertical pager would check that dy is used as delta there. One more case should drag across the axis under NEVER and expect the ancestors to be released. A host with the property left alone should give the same calls as one set to ALWAYS.

@@ -2,7 +2,8 @@
  * Wraps one child inside a ViewPager2 and decides, per touch, whether the pager or that child gets
  * a drag. Handling runs only while the child can scroll along the pager's axis. On down it blocks
  * every ancestor from intercepting, and on each move past the touch slop it either lets them
- * intercept again or keeps them blocked. It never intercepts events itself.
+ * intercept again or keeps them blocked. Whether a child that has reached its edge gives the drag
+ * up to the pager is set by edgeHandOff. It never intercepts events itself.
  */
 package vip.weixiang.view.widget
 
@@ -24,6 +25,17 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var couldScrollBackOnDown = false
+    private var couldScrollForwardOnDown = false
+
+    /**
+     * Decides whether the pager gets a drag along its axis that the child cannot follow.
+     *
+     * Drags across the pager's axis go to the parents in every mode, and a child that cannot scroll
+     * along the axis at all leaves every drag to the pager.
+     */
+    var edgeHandOff: EdgeHandOff = EdgeHandOff.ALWAYS
+
     private val parentViewPager: ViewPager2?
         get() {
             var v = parent
@@ -50,6 +62,17 @@
         }
     }
 
+    private fun handsOffAtEdge(delta: Float): Boolean {
+        // The sign of delta is read as in canChildScroll: a positive delta pulls the child back
+        // toward its start, and a negative one moves it forward.
+        return when (edgeHandOff) {
+            EdgeHandOff.ALWAYS -> true
+            EdgeHandOff.NEW_DRAG_ONLY ->
+                if (delta > 0f) !couldScrollBackOnDown else !couldScrollForwardOnDown
+            EdgeHandOff.NEVER -> false
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val viewPager = parentViewPager
         if (viewPager != null) {
@@ -59,6 +82,9 @@
                     MotionEvent.ACTION_DOWN -> {
                         initialX = e.x
                         initialY = e.y
+                        // The direction is not known yet, so both edges are recorded.
+                        couldScrollBackOnDown = canChildScroll(1f, orientation)
+                        couldScrollForwardOnDown = canChildScroll(-1f, orientation)
                         parent.requestDisallowInterceptTouchEvent(true)
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -72,10 +98,12 @@
                         val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
                         val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                            // A drag along the pager's axis that the child cannot follow goes back
-                            // to the pager, and a drag across that axis goes to the parents.
+                            // A drag across the pager's axis goes to the parents. A drag along it
+                            // that the child cannot follow goes back to the pager if edgeHandOff
+                            // allows that, and otherwise stays with the child.
+                            val delta = if (isVpHorizontal) dx else dy
                             if (isVpHorizontal == (scaledDy > scaledDx) ||
-                                !canChildScroll(if (isVpHorizontal) dx else dy, orientation)
+                                (!canChildScroll(delta, orientation) && handsOffAtEdge(delta))
                             ) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
@@ -89,4 +117,19 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /** When the pager gets a drag along its axis that the child cannot follow. */
+    enum class EdgeHandOff {
+        /** As soon as the child cannot scroll that way, even in the middle of a drag. */
+        ALWAYS,
+
+        /**
+         * Only if the child was already at that edge when the finger went down. A drag that brings
+         * the child to its edge stays with the child.
+         */
+        NEW_DRAG_ONLY,
+
+        /** Not at all: the child keeps the drag at both edges. */
+        NEVER
+    }
 }
